The image dialog is meant to show its picture at the full width of its image view, with the proportions kept, but that scaling never takes effect. The picture arrives at its own pixel size, so a small one can look lost on a wide screen. Please make the scaling really happen, smoothly, and correctly when the same picture is shown at different widths. If no usable width is known, show the picture unscaled as now. An empty path must still load nothing, and a dialog dismissed at once and shown again must still get its picture.

The dialog's onCreate builds a Transformation that scales a bitmap to the width of bgImage, and then never uses it. The request at the end is Picasso.with(mContext).load(path).into(bgImage), with no transform call in the chain. The local variable transformation is created, goes out of scope, and the picture reaches the view at whatever size it was decoded. The intent is clear from the arithmetic and its comment; only the connection is missing.

Simply passing the object to transform would not be dependable. The body calls bgImage.getWidth() when Picasso runs it, which is on a background thread and at a moment that depends on the network. The request is started from onCreate, before the dialog's views have been attached or measured. A fast load could find a width of 0, hit the guard and return the source, while a slow load would find the real width. The same dialog would then show a scaled or an unscaled picture depending on timing.

The key has a second problem that stays hidden while the transformation is unused. It returns the constant "transformation desiredWidth", and Picasso makes the transformation key part of its memory cache key. With the scaling connected, a picture fitted for a 1080-wide view would be handed back for a later 1920-wide view, and an unscaled result produced at width 0 could be reused as well. The key has to carry the width the bitmap was made for.

So the width must be read once, on the main thread, after layout, and then travel with the request as a plain value. I turn the anonymous class into the result of a private method, scaleToWidth, which takes desiredWidth as a final parameter. Both transform and key then use that one number, and nothing on the background thread touches the view. The ratio calculation and the recycling rule can stay where they are, because neither depends on where the width comes from.

For the moment of reading I choose a pre-draw listener. It runs after measure and layout but before the frame is drawn, and setting a drawable from there just schedules another layout pass. A layout-change listener would also know the width, but a memory cache hit would then set the image in the middle of a layout pass, which is an awkward time to request another. The listener removes itself on its first call and returns true, so it never holds up drawing.

Picasso's own fit() looks tempting, but it waits until the target has both a width and a height. If the view's height follows its content, which is probably the point of computing a height here at all, an empty view may never satisfy that. The existing calculation needs only a width, so keeping it is the safer way and leaves the aspect ratio rule in one place.

The listener should be registered in onStart rather than onCreate. A dialog that is dismissed and shown again does not run onCreate a second time, but it does run onStart. If it is dismissed before its first frame, a listener registered only in onCreate can be lost with the old window, and the picture would never be requested, whereas today the request goes out immediately. I therefore keep the path in a field, pendingPath, which onCreate fills and the listener clears when it starts the load. While it is non-null, each onStart registers again; if two listeners ever survive, the second finds null and does nothing.

The empty path keeps its meaning. The isEmpty check remains in onCreate, so a null path fails at the same point as before, and an empty one leaves pendingPath null, which means no listener and no request. A dialog whose picture was already requested does not request it again when shown again; the view simply keeps what it has. A failed load is likewise not repeated on the next show, which is also how things stand now.

Padding matters for the target width. If the image view has horizontal padding, scaling to its full width gives a bitmap wider than the area it is drawn in, so I subtract the left and right padding. That difference can in principle be negative, so the guard that compares desiredWidth with 0 becomes a less-than-or-equal check. In every such case the source comes back unchanged, which is what the user gets today.

Take a 400x200 source and a 1080-wide view without padding. Under the present lines the request carries no transformation, so the view receives 400x200. Under the new lines desiredWidth is 1080, the ratio is 0.5, desiredHeight is 540, and the view receives 1080x540 under a key ending in 1080. The same picture in a 1920-wide view becomes 1920x960 under its own key, instead of reusing the 1080 result. With a width of 0, both give 400x200.

One detail of the scaling becomes visible once it runs. createScaledBitmap is called with false as its filter argument, which picks nearest pixels and makes an enlarged picture blocky. Enlarging is exactly the common case here, so I pass true for smooth interpolation. The cost is a little more work on a background thread. A very tall source still yields a very tall bitmap, since the width alone decides the scale; I leave that alone, as a height limit would be a separate decision about cropping or letterboxing.

A test should pin down the 1080x540 result, distinct keys for two widths, the untouched source at width 0, no request for an empty path, and exactly one request when the dialog is dismissed before its first frame and then shown again. What still has to be checked is the layout: the image view should get its width from its parent. If it wraps its content, it probably measures 0 while empty and the picture stays unscaled, and if it wraps a small placeholder, the picture would be fitted to that placeholder's width.

@@ -1,5 +1,8 @@
 /*
  * Displays a full-screen image dialog for an ActivityList entry and loads its path with Picasso.
+ * The load starts just before the first draw, when the width of the image view is known, and the
+ * picture is scaled to that width with its aspect ratio kept. Without a usable width the picture
+ * is shown unscaled.
  * Tapping the backdrop container or the close image dismisses the dialog. Tapping the image opens
  * WebViewActivity with the entry's jumpTxt plus the user token, its title and fixed display
  * extras, then dismisses. Both activityList and its path must be non-null when onCreate runs,
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,11 @@
     private UserInfo userInfo;
     private ActivityList activityList;
     private Context mContext;
+    private ImageView bgImage;
+    // Path of the image that still has to be requested; null when there is nothing to load or the
+    // load has already been started.
+    private String pendingPath;
+
     public CustomImageDialog(Context context,UserInfo mUserInfo,ActivityList mActivity) {
         super(context, R.style.Translucent_NoTitle);
         this.userInfo = mUserInfo;
@@ -54,7 +63,7 @@
                 dismiss();
             }
         });
-        final ImageView bgImage =  findViewById(R.id.image);
+        bgImage = findViewById(R.id.image);
         final String jumpUrl = activityList.jumpTxt;
         final String title = activityList.title;
         final String path = activityList.path;
@@ -80,12 +89,57 @@
             }
 
         });
-        Transformation transformation = new Transformation() {
+        // An empty path starts no load. Any other path is requested once the view has a width.
+        if(!path.isEmpty()){
+            pendingPath = path;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dialog dismissed before its first draw can be shown
+        // again and then still needs its image.
+        if (pendingPath != null) {
+            loadImageBeforeDraw();
+        }
+    }
+
+    /**
+     * Waits until the image view has been laid out and then starts the pending load.
+     */
+    private void loadImageBeforeDraw() {
+        bgImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bgImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener left over from an earlier show may have started the load already.
+                if (pendingPath != null) {
+                    String path = pendingPath;
+                    pendingPath = null;
+                    loadImage(path);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadImage(String path) {
+        // The picture is drawn inside the padding, so only the remaining width counts.
+        int contentWidth = bgImage.getWidth() - bgImage.getPaddingLeft() - bgImage.getPaddingRight();
+        Picasso.with(mContext)
+                .load(path)
+                .transform(scaleToWidth(contentWidth))
+                .into(bgImage);
+    }
+
+    private Transformation scaleToWidth(final int desiredWidth) {
+        return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // Scales the bitmap to the image view's width while keeping its aspect ratio; a
-                // 400x200 source in a 1080-wide view gives a ratio of 0.5 and a 1080x540 result.
-                int desiredWidth = bgImage.getWidth();
+                // Scales the bitmap to the desired width while keeping its aspect ratio; a
+                // 400x200 source and a desired width of 1080 give a ratio of 0.5 and a 1080x540
+                // result. This runs on a background thread, so the view is not touched here.
                 double width = source.getWidth();
                 // A zero-width source would make the ratio divide by zero, so it is returned
                 // unchanged.
@@ -95,12 +149,13 @@
                 double height = source.getHeight();
                 double aspectRatio = height / width;
                 int desiredHeight = (int) (desiredWidth * aspectRatio);
-                // A view that has not been laid out yet reports width 0, which also leaves the
-                // source as it is.
-                if (desiredHeight == 0 || desiredWidth == 0) {
+                // A view without any room for the picture gives a width of 0 or less, which also
+                // leaves the source as it is.
+                if (desiredHeight <= 0 || desiredWidth <= 0) {
                     return source;
                 }
-                Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+                // Filtering keeps enlarged pictures smooth.
+                Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, true);
                 // createScaledBitmap can hand back the source itself, and only a separate bitmap
                 // allows the source to be recycled.
                 if (result != source) {
@@ -112,17 +167,10 @@
 
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                // Picasso caches results by this key, so each width needs its own.
+                return "transformation desiredWidth " + desiredWidth;
             }
         };
-
-
-        // An empty path starts no load.
-        if(!path.isEmpty()){
-            Picasso.with(mContext)
-                    .load(path)
-                    .into(bgImage);
-        }
 
     }
 
